Photos from the gallery or a file are decoded and scaled to the requested box first, and only then turned upright from their EXIF orientation. For a photo stored sideways the box is applied to the wrong shape: a 4000×3000 picture marked "rotate 90" and loaded into a 1200×1500 box ends up 900×1200 instead of 1125×1500. It also costs an extra full bitmap pass. Callers need a way to decode a photo already upright, with the size limit applied to the photo as it is shown. The existing decode and turn calls must keep behaving exactly as they do now.

Today a photo is loaded in two independent steps. decodeBitmapFromURI or decodeBitmapFromFile reads the bytes and hands them to decodeBitmapFromData. That method reads the bounds, picks a scale that fits the stored width and height into maxW by maxH, decodes at a power-of-two sample and rescales to the exact size. Afterwards the caller runs modifyOrientation with a path. It reads the EXIF orientation tag, builds a matrix for the turn or flip, draws the bitmap through transform into a new one and recycles the old one.

The problem comes from the order of these steps. The fit is computed against the stored shape, not the shape the user sees. For the four orientations that swap axes (ROTATE_90, ROTATE_270, TRANSPOSE, TRANSVERSE), the box is effectively applied turned by a quarter. The screens that load photos use a portrait box of 1200 by 1500 and then call modifyOrientation, so a phone photo taken in portrait and stored landscape comes out smaller than it could be.

Take a 4000×3000 image with ROTATE_90 and a 1200×1500 box. Under the present lines the scale is min(1, min(1200/4000, 1500/3000)) = 0.3. The sample loop stops at 2 because 0.3·4 = 1.2 is above 1. The decode gives 2000×1500, which is rescaled to 1200×900, and modifyOrientation then turns that into 900×1200. The upright photo is 3000×4000, and fitted into 1200×1500 it should be min(0.4, 0.375) = 0.375 of that, which is 1125×1500. Along the way there are two scratch bitmaps after the decode instead of one: the 1200×900 scaled copy and the turned copy.

I want the orientation to be known before the scale is chosen, and the scale and the turn to happen in a single transform. The existing public methods cannot take this on. The callers already call modifyOrientation right after decoding, so if decodeBitmapFromURI or decodeBitmapFromFile turned the photo themselves, every photo with an EXIF turn would be turned twice. The same goes for making modifyOrientation a no-op, since other code may rely on it with bitmaps it got elsewhere. So the existing signatures keep their exact behaviour, and the upright decode becomes two new public entry points. One takes a file path and reads both the pixels and the EXIF from it. The other takes a Uri for the pixels plus a separate path for the EXIF, because that is how the callers hold things today: a content Uri plus a resolved real path.

Reading the EXIF straight from the byte array would be neater, since the bytes are already in memory. But the stream constructor of the framework ExifInterface needs a newer platform level than the path constructor, and this class only uses the path form so far. I keep to the path form.

Inside the class I split modifyOrientation in two. A private orientationMatrix(path) holds the EXIF read and the switch over the eight orientation values, unchanged. It returns the matrix, or null when the tag says normal, is an unknown value, or the file cannot be read. modifyOrientation becomes: ask for the matrix, return b untouched when it is null, otherwise transform and recycle as before. Both the IOException path and the default branch still hand back b itself, so its contract is unchanged. A null path still reaches new ExifInterface(path) as before, which probably throws there just as it does now. I do not paper over that in the old method.

decodeBitmapFromData becomes a one-line call into a private decode(data, maxW, maxH, orient) with orient null. The new decode maps the stored bounds rectangle through orient when there is one and takes the fit from the mapped width and height. For null it uses the rectangle as is, so the scale is the same float division of maxW and maxH by the stored sizes as today. The sample loop and the decode call stay exactly as they are, because a uniform scale does not care about orientation. The target w and h are still round(outWidth·scale) and round(outHeight·scale) in stored axes. The scale matrix from decoded size to w×h is then post-concatenated with orient, so one transform call scales and turns. transform maps the rectangle and translates it back to the origin, and it already works for rotations and mirrors alike, so the combined matrix needs no special handling.

The early return that hands back the decoded bitmap when it already has the target size must only fire when there is no turn. Otherwise a photo whose sample lands exactly on the target would come back unturned. So that check also tests orient against null. With orient null every branch matches the present code, so what decodeBitmapFromData, decodeBitmapFromURI and the two decodeBitmapFromFile overloads give their callers does not change.

Running the same sideways photo through the new path: the mapped rectangle is 3000 wide and 4000 high, so the scale is min(1, min(0.4, 0.375)) = 0.375. The loop picks sample 2, because 0.75 ≤ 1 and 1.5 > 1, and the decode is again 2000×1500. w and h become 1500 and 1125 in stored axes. The scale matrix is 0.75 on both axes, the quarter turn follows, and the single output bitmap is 1125×1500. That fills the box height exactly.

A case without a turn shows that nothing moves. Bytes of a 4000×3000 JPEG decoded into 1600×1600 by decodeBitmapFromData give scale min(1, min(0.4, 0.5333…)) = 0.4 and sample 2. The decode is 2000×1500, rescaled to 1600×1200, the same as before, since orient is null and the rectangle is untouched.

On edge cases, the two mirror-only orientations and ROTATE_180 do not swap axes, so the fit is the same as before. The only gain there is that scaling and mirroring share one pass. For the URI entry point the EXIF path may legitimately be unknown. There a null path simply means no turn, which matches what a caller would otherwise have had to guard itself. Empty or undecodable data still returns null before any orientation is applied, and orientationMatrix hands out a fresh Matrix each time. That matters because transform post-translates the matrix it is given, and post-concatenating orient into the scale matrix only reads orient without changing it.

Memory improves slightly. At the peak the new path holds the sampled decode and one output bitmap, instead of the decode, a scaled copy and then the turned copy in sequence. Quality improves too, since filtering happens once rather than twice.

The class comment now says photos can be decoded upright, and the comment on decodeBitmapFromData stays true as written. A test should decode a landscape-stored JPEG tagged ROTATE_90 through the file entry point into 1200×1500 and check a 1125×1500 result. It should check that the same file through decodeBitmapFromFile plus modifyOrientation still yields 900×1200, and that decodeBitmapFromData dimensions are unchanged for a plain image. A tag-less file through the upright path should match the plain path pixel for pixel.

@@ -21,7 +21,9 @@
 
 /**
  * Decodes, turns and saves photos. Every photo it decodes or makes is a mutable ARGB_8888
- * bitmap, since the editor draws into it and copies native pixels into it.
+ * bitmap, since the editor draws into it and copies native pixels into it. Photos can also be
+ * decoded already upright, so the size limit applies to the photo as it is shown and the
+ * scaling and the EXIF turn happen in one pass.
  */
 public class BitmapHelper {
     private static BitmapHelper instance = null;
@@ -51,11 +53,28 @@
         return decodeBitmapFromData(ResMgr.readAll(context.getContentResolver().openInputStream(uri)), maxW, maxH);
     }
 
+    /**
+     * Decodes the photo at uri already upright, as the EXIF orientation of the file at exifPath says,
+     * scaled down so the upright photo fits maxW x maxH. A null exifPath leaves the photo as stored.
+     */
+    public static Bitmap decodeUprightBitmapFromURI(Uri uri, String exifPath, int maxW, int maxH) throws IOException {
+        Matrix orient = exifPath == null ? null : orientationMatrix(exifPath);
+        return decode(ResMgr.readAll(context.getContentResolver().openInputStream(uri)), maxW, maxH, orient);
+    }
+
     /** Decodes the photo file at path, scaled down to fit maxW x maxH. */
     public static Bitmap decodeBitmapFromFile(String path, int maxW, int maxH) throws IOException {
         return decodeBitmapFromData(ResMgr.readAll(new FileInputStream(path)), maxW, maxH);
     }
 
+    /**
+     * Decodes the photo file at path already upright, as its EXIF orientation says,
+     * scaled down so the upright photo fits maxW x maxH.
+     */
+    public static Bitmap decodeUprightBitmapFromFile(String path, int maxW, int maxH) throws IOException {
+        return decode(ResMgr.readAll(new FileInputStream(path)), maxW, maxH, orientationMatrix(path));
+    }
+
     /** Decodes the image file at path with inSampleSize sample; null when it fails. */
     public static Bitmap decodeBitmapFromFile(String path, int sample) {
         return BitmapFactory.decodeFile(path, options(sample));
@@ -66,22 +85,33 @@
      * a power-of-two sample size first, then an exact scale. Null for empty or undecodable data.
      */
     public static Bitmap decodeBitmapFromData(byte[] data, int maxW, int maxH) {
+        return decode(data, maxW, maxH, null);
+    }
+
+    /**
+     * Decodes encoded image bytes, turns them through orient when it is not null and scales them so
+     * the turned photo fits maxW x maxH, keeping the aspect ratio. Scaling and turning share one pass.
+     */
+    private static Bitmap decode(byte[] data, int maxW, int maxH, Matrix orient) {
         if (data == null || data.length == 0) return null;
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
 
-        float scale = Math.min(1f, Math.min((float) maxW / bounds.outWidth, (float) maxH / bounds.outHeight));
+        RectF upright = new RectF(0, 0, bounds.outWidth, bounds.outHeight);
+        if (orient != null) orient.mapRect(upright);
+        float scale = Math.min(1f, Math.min(maxW / upright.width(), maxH / upright.height()));
         int sample = 1;
         while (scale * sample * 2 <= 1f) sample *= 2;
         Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length, options(sample));
         if (bmp == null) return null;
 
         int w = Math.round(bounds.outWidth * scale), h = Math.round(bounds.outHeight * scale);
-        if (bmp.getWidth() == w && bmp.getHeight() == h) return bmp;
+        if (orient == null && bmp.getWidth() == w && bmp.getHeight() == h) return bmp;
         Matrix m = new Matrix();
         m.setScale((float) w / bmp.getWidth(), (float) h / bmp.getHeight());
+        if (orient != null) m.postConcat(orient);
         Bitmap out = transform(bmp, m);
         bmp.recycle();
         return out;
@@ -89,12 +119,24 @@
 
     /** Turns the photo upright as the EXIF orientation of the file at path says; recycles b when it makes a new one. */
     public static Bitmap modifyOrientation(Bitmap b, String path) {
+        Matrix m = orientationMatrix(path);
+        if (m == null) return b;
+        Bitmap out = transform(b, m);
+        b.recycle();
+        return out;
+    }
+
+    /**
+     * A new matrix that turns a photo upright as the EXIF orientation of the file at path says;
+     * null when the photo needs no turn or its EXIF cannot be read.
+     */
+    private static Matrix orientationMatrix(String path) {
         int orientation;
         try {
             orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         }
         catch (IOException e) {
-            return b;
+            return null;
         }
         Matrix m = new Matrix();
         switch (orientation) {
@@ -105,11 +147,9 @@
             case ExifInterface.ORIENTATION_ROTATE_90: m.setRotate(90); break;
             case ExifInterface.ORIENTATION_TRANSVERSE: m.setRotate(-90); m.postScale(-1, 1); break;
             case ExifInterface.ORIENTATION_ROTATE_270: m.setRotate(-90); break;
-            default: return b;
-        }
-        Bitmap out = transform(b, m);
-        b.recycle();
-        return out;
+            default: return null;
+        }
+        return m;
     }
 
     /** A new bitmap: b turned by degrees, counter-clockwise for positive values (the crop screen's left button gives 90). */
